When the floating view is let go, only its position at that moment counts. A quick throw towards the far side is pulled back to the near edge, and any vertical speed is lost. The glide itself also runs at a pace that depends on how often its steps happen to run. Releasing should feel like a throw: the view heads where the finger was sending it, may coast up or down within the existing vertical limits, and settles evenly in 400 ms. Slow releases and taps must end where they do today. A cancelled drag should settle at the nearest edge and not swallow the next tap.

The release logic lives in moveToEdge. It asks isNearestLeft whether the current X is below half of mScreenWidth, picks MARGIN_EDGE or mScreenWidth as the target, and passes getY() as the target height. Nothing in that decision knows how the finger was moving. A short, fast throw is a natural way to send a floating view across the screen, and here it works only if the finger has already carried the view past the middle.

Take a 1080 px wide screen and a 200 px wide view, so mScreenWidth is 880 and the middle is 440. The view is at X = 300, Y = 900 and the finger leaves while moving right at 2000 px/s and up at 500 px/s. Today 300 is less than 440, so the target is 0 and the view travels back against the throw, still at Y = 900. What the user meant is clearly the right edge, somewhat higher up.

I want to project the release rather than switch on a bare direction flag. The view is imagined coasting for a fifth of a second at its release speed, and the edge is chosen from that point. For the example the coast point is 300 + 400 = 700, which is past 440, so the target becomes 880. The height becomes 900 - 100 = 800. A rule such as "any rightward speed goes right" would be simpler, but a view at X = 20 nudged slightly to the right would then cross the whole screen. Projection weighs position and speed together.

The speed has to come from screen coordinates. The view moves under the finger during a drag, so the local coordinates of an event stay nearly constant and would give a speed close to zero. I copy each event, shift the copy by the difference between its raw and local position, and feed that to a VelocityTracker. The shift also applies to the batched samples inside the event, which is what I want, because they were delivered against the same view position.

Where the tracking hooks in matters. FloatingRoomView has its own onTouchEvent and calls changeOriginalTouchParams, updateSize, updateViewPosition, moveToEdge and dealClickEvent itself. If I collected samples in the base onTouchEvent, that view would probably gain nothing. So the tracker is prepared in changeOriginalTouchParams, fed in updateViewPosition and read in moveToEdge. All of these keep their signatures, and existing calls need no change.

Because moveToEdge receives no event, it never sees the final ACTION_UP. That creates a trap: a finger that drags quickly, stops, and lifts a second later leaves old samples in the tracker, and they still describe a fast movement. I therefore remember the event time of the last real drag move and ignore the speed when that is more than 100 ms old. Event times and SystemClock.uptimeMillis share a clock, so the comparison is sound.

Taps need the same care. A shaky tap can move quickly over a tiny distance, and updateViewPosition already ignores moves inside the touchOffset dead zone. The drag time is set only after that test passes, next to isMove, and it is cleared when a new touch begins. A tap therefore has no drag time, gets no speed, and goes through the ordinary nearest-edge path with its height unchanged. Below the platform's minimum fling velocity a drag takes that path too, so a careful placement does not drift vertically.

The coasted height must respect the same limits as a drag. Those limits are written inline in updateViewPosition: first the status bar height, then the screen height minus the view's height. I move them into one helper, keeping the order of the two checks, and use it for both. On a 2000 px screen with a 150 px view, a coast target of 1900 becomes 1850, as a dragged position does. The ordinary path does not go through the helper, so a view whose height was set some other way is not shifted by a mere tap.

The animator has to change as well, because it cannot express a starting speed. Each step now moves a share of the remaining distance equal to the elapsed progress, so steps compound. From 880 towards 0, a single step at 100 ms leaves the view at 660. Ten steps at 10 ms intervals over the same 100 ms leave it at roughly 194. Since run posts itself again at once, the number of steps depends on how busy the main thread is, and so does the visible pace.

I make the position a function of time alone. The start point is recorded, and a cubic curve runs from it to the target, leaving with a given slope and arriving at rest. With no speed the curve gives 0.15625 at a quarter of the time, so the 880 px snap stands at 742.5 after 100 ms, however many steps came before. In the throw example the horizontal slope is 2000 × 0.4 / 580, about 1.38, which puts the view near X = 503 after 100 ms on its way to 880.

A curve with a starting slope can overshoot if the slope is too steep for the distance, and the view would then poke past the edge and return. Limiting the slope to between 0 and 3 keeps this curve monotone, so it never passes its target. The lower bound covers a finger moving away from the chosen edge, and a view dragged beyond the right limit that has to come back. A zero distance gets a zero slope, which avoids a division by zero. At full progress I set the target itself, so the landing stays exact.

While rewriting run I let the repeat step go through postOnAnimation, since there is no use in recomputing a position more often than it can be drawn. The first step still goes through the handler, and the attached-parent check stays in front. stop then has to remove the callback from both places, and start calls stop first so that two loops cannot run side by side. The two-argument start remains and means a start from rest. Timing moves to the uptime clock, so a change of the device's wall time cannot disturb a glide.

ACTION_CANCEL currently falls into the default branch of onTouchEvent. A drag interrupted that way leaves the view where it is and leaves isMove true, so the next tap is not treated as a click. With a tracker in play a cancel needs handling anyway. I drop the samples, snap to the nearest edge without any throw, and clear isMove, with no click. FloatingRoomView's own handling of a cancel still has to be checked separately. The tracker is also released when the view is detached, in case a gesture never finishes.

Tests should pin down the 300 px throw landing at 880 and 800, the same release from rest landing at 0 with its height kept, and a fast drag held for longer than 100 ms behaving like the release from rest. A strong downward throw should stop at the lower limit, and no intermediate position should lie beyond the target. Finally, a drag, a cancel and then a tap should produce exactly one click.

@@ -3,8 +3,9 @@
  * and opens the live chat room when tapped. On ACTION_DOWN the start positions are recorded, the
  * size is refreshed and any running snap animation is stopped. ACTION_MOVE moves the view once the
  * finger has passed a small dead zone. ACTION_UP starts the edge snap and, if no drag happened,
- * calls the click handler. MoveAnimator runs the snap on the main looper by re-posting itself
- * until 400 ms have passed.
+ * calls the click handler. A view released in motion is thrown: the release speed decides which
+ * edge it heads for and how far it coasts vertically. ACTION_CANCEL snaps without a throw or a
+ * click. MoveAnimator runs the glide on the main looper, once per frame, for 400 ms.
  */
 package com.quavoza.www.ui.widget.floatingview;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,23 @@
      */
     public static final int MARGIN_EDGE = 0;
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * How long the glide to the edge takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 400;
+    /**
+     * How long a thrown view is imagined to coast at its release speed, in seconds. The point it
+     * would reach decides the edge and the final height.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /**
+     * A finger that has rested longer than this before lifting does not throw the view.
+     */
+    private static final int FLING_HOLD_TIMEOUT_MS = 100;
+    /**
+     * The steepest start of the glide curve that never passes the target.
+     */
+    private static final float MAX_START_SLOPE = 3f;
     protected MoveAnimator mMoveAnimator;
     /**
      * The screen width minus this view's width, which is the largest X at which the view still
@@ -52,6 +73,16 @@
     private float touchOffset;
 
     private long mLastTouchDownTime;
+    /**
+     * Collects the finger's movement in screen coordinates. Null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Event time of the last move that passed the dead zone, or 0 if the gesture has none yet.
+     */
+    private long mLastDragTime;
     public float mDownRawX;
     public float mDownRawY;
     /**
@@ -78,6 +109,9 @@
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = ViewUtil.getStatusBarHeight(getContext());
         touchOffset = ViewUtil.getScreenSize(getContext()).height() / 300f;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
         // Runs before layout, while getWidth() may still be 0, so the first values can be off.
         // ACTION_DOWN refreshes them before each drag.
@@ -107,6 +141,12 @@
                 }
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view settles without a throw or a click.
+                recycleVelocityTracker();
+                moveToEdge();
+                isMove = false;
+                break;
             default:
                 break;
         }
@@ -120,6 +160,7 @@
     }
 
     public void updateViewPosition(MotionEvent event) {
+        trackMovement(event);
         float dx = event.getRawX() - mDownRawX;
         float dy = event.getRawY() - mDownRawY;
         // Moves shorter than touchOffset on both axes are ignored, so a shaky tap is still a
@@ -128,20 +169,27 @@
             return;
         }
         isMove = true;
+        mLastDragTime = event.getEventTime();
         // The new position is the down-time position plus how far the finger has moved. X is not
         // limited here; the edge snap on release brings it back on screen.
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
         // 限制不可超出屏幕高度
         float desY = mOriginalY + event.getRawY() - mOriginalRawY;
-        // Y is kept between the status bar height and the screen height minus the view's height.
-        // For example, with a 2000 px screen and a 150 px view, a target of 1900 becomes 1850.
-        if (desY < mStatusBarHeight) {
-            desY = mStatusBarHeight;
-        }
-        if (desY > mScreenHeight - getHeight()) {
-            desY = mScreenHeight - getHeight();
-        }
-        setY(desY);
+        setY(limitY(desY));
+    }
+
+    /**
+     * Keeps Y between the status bar height and the screen height minus the view's height. For
+     * example, with a 2000 px screen and a 150 px view, a target of 1900 becomes 1850.
+     */
+    private float limitY(float y) {
+        if (y < mStatusBarHeight) {
+            y = mStatusBarHeight;
+        }
+        if (y > mScreenHeight - getHeight()) {
+            y = mScreenHeight - getHeight();
+        }
+        return y;
     }
 
     public void changeOriginalTouchParams(MotionEvent event) {
@@ -150,6 +198,38 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+        mLastDragTime = 0;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. A copy shifted to screen coordinates gives the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     protected void updateSize() {
@@ -160,21 +240,44 @@
     }
 
     public void moveToEdge() {
-        // The target Y is the current Y, so the snap moves only horizontally.
-        float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth;
-        mMoveAnimator.start(moveDistance, getY());
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null && isReleasedInMotion()) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            // Without a throw the target Y is the current Y, so the snap moves only horizontally.
+            mMoveAnimator.start(isNearestLeft() ? MARGIN_EDGE : mScreenWidth, getY());
+            return;
+        }
+        // For example, X = 300 released at 2000 px/s to the right coasts to 700. With
+        // mScreenWidth = 880 that lies in the right half, so the view goes to 880 and not to 0.
+        float coastX = getX() + velocityX * FLING_COAST_SECONDS;
+        float coastY = getY() + velocityY * FLING_COAST_SECONDS;
+        float edgeX = isLeftHalf(coastX) ? MARGIN_EDGE : mScreenWidth;
+        mMoveAnimator.start(edgeX, limitY(coastY), velocityX, velocityY);
+    }
+
+    /**
+     * False for a tap, and for a finger that stopped and rested before it was lifted.
+     */
+    private boolean isReleasedInMotion() {
+        return mLastDragTime != 0
+                && SystemClock.uptimeMillis() - mLastDragTime <= FLING_HOLD_TIMEOUT_MS;
     }
 
     protected boolean isNearestLeft() {
+        return isLeftHalf(getX());
+    }
+
+    private boolean isLeftHalf(float x) {
         // Compares X against half of mScreenWidth. For example, with a 1080 px screen and a 200 px
-        // view, mScreenWidth is 880 and middle is 440, so X = 300 snaps left to 0.
+        // view, mScreenWidth is 880 and middle is 440, so X = 300 counts as left.
         int middle = mScreenWidth / 2;
-        return getX() < middle;
-    }
-
-    private void move(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+        return x < middle;
     }
 
     public void navToChatRoom() {
@@ -197,19 +300,56 @@
     protected class MoveAnimator implements Runnable {
 
         private Handler handler = new Handler(Looper.getMainLooper());
+        private float startX;
+        private float startY;
         private float destinationX;
         private float destinationY;
+        private float slopeX;
+        private float slopeY;
         private long startingTime;
 
         /**
-         * Records the target and start time, then posts the first frame. Calling start again
-         * simply restarts the timing toward the new target.
+         * Glides to the target from rest.
          */
         void start(float x, float y) {
+            start(x, y, 0, 0);
+        }
+
+        /**
+         * Records the current position, the target, the starting speed in px/s and the start time,
+         * then posts the first frame. Calling start again replaces a glide that is still running.
+         */
+        void start(float x, float y, float velocityX, float velocityY) {
+            stop();
+            startX = getX();
+            startY = getY();
             this.destinationX = x;
             this.destinationY = y;
-            startingTime = System.currentTimeMillis();
+            slopeX = startSlope(velocityX, destinationX - startX);
+            slopeY = startSlope(velocityY, destinationY - startY);
+            startingTime = SystemClock.uptimeMillis();
             handler.post(this);
+        }
+
+        /**
+         * Converts a speed into the initial slope of the glide curve. Speed away from the target
+         * counts as none, and the upper limit keeps the view from passing the target.
+         */
+        private float startSlope(float velocity, float distance) {
+            if (distance == 0) {
+                return 0;
+            }
+            float slope = velocity * SNAP_DURATION_MS / 1000f / distance;
+            return Math.max(0, Math.min(MAX_START_SLOPE, slope));
+        }
+
+        /**
+         * The share of the way covered at the given progress: a cubic that runs from 0 to 1,
+         * leaves with the given slope and arrives at rest.
+         */
+        private float glide(float progress, float slope) {
+            float rest = 1 - progress;
+            return slope * progress * rest * rest + progress * progress * (3 - 2 * progress);
         }
 
         @Override
@@ -219,23 +359,25 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // Each frame moves a share of the remaining distance equal to the time progress,
-            // capped at 1. For example, from X = 880 toward 0, a frame at 100 ms moves 0.25 × 880
-            // = 220 px. Any frame at or after 400 ms lands exactly on the target and ends the
-            // loop.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
-            if (progress < 1) {
-                handler.post(this);
+            // The position depends only on the elapsed time, not on how many frames ran before.
+            // For example, from rest at X = 880 toward 0, a frame at 200 ms is always at 440. Any
+            // frame at or after SNAP_DURATION_MS lands exactly on the target and ends the loop.
+            float progress = (SystemClock.uptimeMillis() - startingTime) / (float) SNAP_DURATION_MS;
+            if (progress >= 1) {
+                setX(destinationX);
+                setY(destinationY);
+                return;
             }
+            setX(startX + (destinationX - startX) * glide(progress, slopeX));
+            setY(startY + (destinationY - startY) * glide(progress, slopeY));
+            FloatingMagnetView.this.postOnAnimation(this);
         }
 
         public void stop() {
             // Removes any pending frame, so a new touch takes over from a snap that is still
-            // running.
+            // running. The first frame waits in the handler, later ones in the view's frame queue.
             handler.removeCallbacks(this);
+            FloatingMagnetView.this.removeCallbacks(this);
         }
     }
     public abstract void setData();
